When the invoice list misbehaves, the device log says nothing about why. Replies with an unexpected id and failures with an unhandled request or status code vanish silently. An empty first page leaves old rows on screen, and a row count above the server's total leaves load-more on, both without a trace. Please make the list's paging diagnosable from the log: what is requested, what comes back, where paging stands afterwards, and which replies are ignored or look wrong. Keep user ids and invoice contents out of the log, and leave the list's behaviour as it is.

The list is driven by numeric codes that come back from the model, and most of what can go wrong shows up as nothing happening. In onSuccess the chain of id checks ends after id 4, so any other id falls through. In onFailure the loading dialog is dismissed, and then only request 6 with status 3, 5 or 4 does anything. A failure outside those combinations looks to the user like a dialog that closes on an unchanged list, and a developer reading the device log learns nothing more.

Two of the quiet cases sit inside branches that do handle the reply. For id 1, an empty list skips the block that raises pageNo and replaces the rows, so whatever was there before stays. That may well be intended, and I am not here to change it, but on screen it cannot be told apart from a refresh that returned the same invoices. A warning there, carrying the row count that stays, settles the question at once.

The other is the load-more branch. It turns load-more off only when adapter.getItemCount() equals the parsed total. If the adapter ever holds more rows than the server reports, the equality never comes true there and the list keeps offering another page. The same branch raises pageNo whether or not the page contained anything. It also hands the whole accumulated invoices list to appendPage; whether ListLoader replaces or appends rows in that mode still has to be checked, and having both counts in the log is the quickest way to see it.

Take a totalSize of "45" and an adapter that reaches 60 rows. At present 60 == 45 is false, finishLoadMore runs, and that is all. With the new lines the comparison is still false and finishLoadMore still runs, but the log first gets a debug line with totalSize=45 and adapterRows=60, then a warning that there are more rows than the server total. With exactly 45 rows, setNoMoreData(true) is called as before and only the debug line appears.

For the failure side, take onFailure(6, 7). Today request 6 matches, none of the three status checks does, and the method ends. Afterwards the same call still does nothing to the views, but writes a warning naming statusCode 7 and the paging state. A call such as onFailure(2, 5) misses the outer check and now produces a different warning that names the request as well, so the two kinds of gap can be told apart.

I considered one log line at the top of each callback instead of lines inside the branches. It would be shorter, but it would only say that a reply arrived, not what the fragment decided to do with it, and the decision is the missing part. It would also print pageNo before the successful branches move it. Logging in the branches lets me use levels sensibly: debug for normal outcomes, including an empty result and the end of the data, and warning for retryable errors, ignored replies and counts that do not add up.

Because almost every message needs the same context, I want one small private method that renders it: the status filter, pageNo, the size of invoices and the adapter's item count. The status filter matters more than it first seems. InvoiceFolderListActivity creates these fragments through newInstance with a value taken from a pair, so there are probably several instances alive with different filters, and lines without the filter would be impossible to attribute. The two row counts belong side by side since the swipe menu reads invoices by position, and a difference between them is worth noticing.

The request itself also needs a line, otherwise a reply has nothing to be matched against. loadPage is the right spot, since the call to loadInvoiceList is made there and the page argument is at hand. The userId extra goes into that call as a filter, and a missing one could explain a surprising result. Its value identifies a person, though, so I log only whether it is present and non-empty. For the same reason no invoice object is printed; for an unknown reply I log the class name of the data and guard against null there, as nothing promises a non-null object for an id we do not know.

Reloads caused by event messages deserve a line too. Both 4101 and 4102 set pageNo to 1 and refresh, and from the request line alone one cannot tell which of them caused the load, or whether it was an event at all. Logging msg.what inside the existing condition is enough. Messages with other codes are probably meant for other subscribers, so noting them here would only be noise.

The order of work in the load-more branch needs some care. Integer.parseInt throws on a malformed or null total, and that is exactly when the raw text is most useful, so I read totalSize into a local and log it before parsing. The adapter count is still taken first, right after appendPage, and the exception still escapes as it does today. Catching it would change behaviour, which is a separate decision.

For the logger I use the platform's Log class directly, with a TAG equal to the class name. At 19 characters it stays within the 23-character limit that older Android releases place on tags. The messages are built by plain concatenation; they are written once per request or reply, not once per row, so the cost is negligible and an isLoggable guard would only add clutter.

A test should pin that the views get the same calls as before in each branch, and that the silent paths now speak. I would feed id 1 with an empty list after a loaded page and expect a warning with unchanged rows and pageNo, id 2 with a total below the adapter count, an unknown id with null data, and failures (6, 7) and (2, 5). One more check belongs on the request line: with a userId extra set, its value must appear nowhere in the log output. Since Log is a platform class, these tests need an environment that captures its output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InvoiceListFragment extends BaseFragment implements OnRefreshLoadMoreListener, ActivityInitializer, OnItemMenuClickListener {
+
+    private static final String TAG = "InvoiceListFragment";
 
     private ListLoader listHelper;
     /**
@@ -143,6 +146,11 @@
                 invoices.clear();
                 invoices.addAll(invoiceLipData);
                 listHelper.appendPage(invoices, id, 1);
+                Log.d(TAG, "first page loaded: received=" + invoiceLipData.size()
+                        + ", " + pagingState());
+            } else {
+                // The list looks unchanged to the user, so the log is the only sign of this case.
+                Log.w(TAG, "first page was empty, earlier rows kept: " + pagingState());
             }
         } else if (id == 2) {
             InvoiceLipBean bean = (InvoiceLipBean) data;
@@ -151,15 +159,36 @@
             pageNo += 1;
             invoices.addAll(invoiceLipData);
             listHelper.appendPage(invoices, id, 2);
+            int rowCount = adapter.getItemCount();
+            String totalSize = billLipData.getTotalSize();
+            // Logged before the total is parsed, so a malformed value is on record if parseInt
+            // throws.
+            Log.d(TAG, "next page loaded: received=" + invoiceLipData.size()
+                    + ", totalSize=" + totalSize
+                    + ", " + pagingState());
+            if (invoiceLipData.isEmpty()) {
+                // pageNo has already moved on although no rows came.
+                Log.w(TAG, "next page was empty, pageNo advanced anyway: " + pagingState());
+            }
             // Example: totalSize "45" with pages of 20, 20 and 5 gives 45 rows after the third
             // page, so load-more is turned off.
-            if (adapter.getItemCount() == Integer.parseInt(billLipData.getTotalSize())) {
+            int total = Integer.parseInt(totalSize);
+            if (rowCount == total) {
                 refreshLayout.setNoMoreData(true);
+            } else if (rowCount > total) {
+                // Only an exact match turns load-more off here, so an overshoot leaves it on.
+                Log.w(TAG, "more rows than the server total: totalSize=" + totalSize
+                        + ", " + pagingState());
             }
             refreshLayout.finishLoadMore();
         } else if (id == 4) {
+            Log.d(TAG, "no more data: " + pagingState());
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
+        } else {
+            Log.w(TAG, "reply ignored: id=" + id
+                    + ", data=" + (data == null ? "null" : data.getClass().getSimpleName())
+                    + ", " + pagingState());
         }
     }
 
@@ -170,15 +199,25 @@
         // and 4 stops load-more.
         if (requestId == 6) {
             if (statusCode == 3) {
+                Log.d(TAG, "no invoices, empty text shown: " + pagingState());
                 refreshLayout.finishLoadMore();
                 listHelper.setEmptyText(getString(R.string.invoice_no_data));
                 listHelper.showStatus(1, 999, null);
             } else if (statusCode == 5) {
+                Log.w(TAG, "load failed, retry offered: " + pagingState());
                 listHelper.showStatus(requestId, 3, this::onRetryClick);
             } else if (statusCode == 4) {
+                Log.d(TAG, "load-more stopped by failure status: " + pagingState());
                 refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(true);
-            }
+            } else {
+                Log.w(TAG, "failure with unhandled status: statusCode=" + statusCode
+                        + ", " + pagingState());
+            }
+        } else {
+            Log.w(TAG, "failure ignored: requestId=" + requestId
+                    + ", statusCode=" + statusCode
+                    + ", " + pagingState());
         }
     }
 
@@ -190,6 +229,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(Message msg) {
         if (msg.what == 4101 || msg.what == 4102) {
+            Log.d(TAG, "reload on event: what=" + msg.what + ", status=" + status);
             pageNo = 1;
             refresh();
         }
@@ -213,7 +253,24 @@
     private void loadPage(int page) {
         // The host activity's "userId" extra is read on each request and passed as a filter.
         String billId = requireActivity().getIntent().getStringExtra("userId");
+        // Only the presence of the extra is logged, because its value identifies a user.
+        boolean hasUserId = billId != null && !billId.isEmpty();
+        Log.d(TAG, "requesting page=" + page
+                + ", status=" + status
+                + ", hasUserId=" + hasUserId);
         invoiceModel.loadInvoiceList(page, 20, "", "", 0, status, billId, false, "");
+    }
+
+    /**
+     * Describes where paging stands, for log messages. rows counts invoices and adapterRows counts
+     * the adapter; the two should match, because createSwipeMenu reads invoices by item position.
+     * No invoice content is included.
+     */
+    private String pagingState() {
+        return "status=" + status
+                + ", pageNo=" + pageNo
+                + ", rows=" + invoices.size()
+                + ", adapterRows=" + adapter.getItemCount();
     }
 
 
